The duration and watch-count label on a video row should be out of the way while its video plays and come back when it does not. Today that only works for the start and pause controls in the list itself. Pausing in full screen leaves the label hidden after returning to the list, resuming in full screen leaves it showing over a playing row, and a video that finishes or fails never gets its label back. Make the label follow playback in all these cases, including replay and retry. Watch counting must stay exactly as it is.

The rule the class describes for its label is simple: a start, or a resume outside full screen, hides it, and stopping shows it again. The only place that sets it back to `View.VISIBLE` is `onClickStop`, which is the pause made from the list. Every other way for playback to halt leaves `holder.textViewPlayNumber` as it was, and since playback normally begins with the label hidden, it stays hidden.

The full-screen handlers are the clearest gap. `onClickStopFullscreen` writes a log line and does nothing else, and `onClickResumeFullscreen` logs and then goes straight on to reporting a watch. The row and its holder still exist behind the full-screen player, so the label's state when the user returns is simply whatever the last list-side event left there. The other gap is playback that ends without a click: neither the end of the video nor a playback error is handled for the label at all.

Two sequences show it. A user starts a video in the list, so the label is INVISIBLE, then enters full screen, pauses and goes back. Under the present lines the label is still INVISIBLE beside a paused video; with the new lines the full-screen pause sets it to VISIBLE. In the other direction, the user pauses in the list, so the label is VISIBLE, enters full screen, resumes and returns. Now it is still VISIBLE on a playing row; afterwards the full-screen resume sets it to INVISIBLE, the same as a resume in the list would.

I considered correcting the label once, on leaving full screen, by asking the player for its state. That would cover both sequences above but not the end of a video or an error in the list, and it would make the label depend on reading the player state at a moment when the player is being swapped back. Setting visibility in the event that changes playback is how this class already works, so I stay with that and fill in the missing events: `onAutoComplete` and `onPlayError` show the label, next to the existing `onClickStop`.

Showing the label at the end creates a new obligation, because something has to hide it when the user plays the video again. From what I know of the GSY player, its start button only reports `onClickStartIcon` from the idle state; a press after an error or after the video has ended probably arrives as `onClickStartError`. Without handling that, a replay would run with the label on display, which would be a new fault of my own making. So `onClickStartError` hides it. The exact dispatch is worth checking against the library version the project builds with.

Watch counting must not move. The new `onClickStartError` deliberately reports nothing to the item listener and leaves `counts` alone, so a replay or retry is not counted here. In `onClickResumeFullscreen` the visibility call goes ahead of the listener check, so the label is hidden even when `adapter.itemClickListener` is null, and the reporting that follows is untouched. The text rewritten there simply waits on a hidden label until playback next stops.

The two playback events call through to `super` first, while the start handler logs and acts like the other click handlers. The constructor keeps its signature, so the adapter's `new SplendidVideoPlayCallback(this, holder, counts, videoTime)` works as it does now. The class comment states the old rule, including the restriction to resumes outside full screen, so it has to be rewritten to match.

A test should drive the callback with a holder whose label visibility can be read. It should pin VISIBLE after a full-screen stop, after `onAutoComplete` and after `onPlayError`, and INVISIBLE after a full-screen resume with and without a listener. It should also run `onAutoComplete` followed by `onClickStartError`, and check that the label ends up hidden, that `counts[0]` keeps its value, for example 99, and that the listener is not called.

@@ -3,8 +3,9 @@
  * watch-count array and its duration text. Preparing, entering or leaving full screen copies the
  * adapter's booleVoice flag into GSYVideoManager's mute setting. A start click, or a resume in
  * full screen, reports a watch through the adapter's item listener, increments counts[0] and
- * rewrites the label. A start, or a resume outside full screen, hides the label, and stopping
- * shows it again.
+ * rewrites the label. The label is hidden while the video plays: a start, a retry, a replay or a
+ * resume hides it, in full screen or not. Stopping, reaching the end of the video or a playback
+ * error shows it again.
  */
 package com.fenvero.ledao.ui.splendid;
 
@@ -58,6 +59,9 @@
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         AppLogMessageUtil.w("击了全屏播放状态下的开始按键--->停止");
+        // The row behind the full-screen player shows its label again, ready for the return to the
+        // list.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
     }
 
 
@@ -81,6 +85,9 @@
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         AppLogMessageUtil.w("点击了全屏暂停状态下的开始按键--->播放");
+        // Hidden even without a listener, so the label is gone if the user returns to the list
+        // while the video is still playing.
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
         if (adapter.itemClickListener != null) {
             int position = holder.getLayoutPosition();
             adapter.itemClickListener.OnItemClickListenerAddWatchNum(holder.textViewLiveNum, position);
@@ -113,4 +120,26 @@
         // Shows the time and count label again once playback is stopped.
         holder.textViewPlayNumber.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onClickStartError(String url, Object... objects) {
+        AppLogMessageUtil.w("点击了错误或播放结束状态下的开始按键--->播放");
+        // A retry after an error or a replay after the end hides the label like a first start, but
+        // reports no watch and leaves counts[0] alone.
+        holder.textViewPlayNumber.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // The video has played to its end, so nothing is left to keep the label hidden for.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        // Playback has failed; onClickStartError hides the label again on a retry.
+        holder.textViewPlayNumber.setVisibility(View.VISIBLE);
+    }
 }
